The screen host always composes its content in the language held in preferences. There is no way to show the same content in a chosen language, for example to preview one before the user commits to it, without first overwriting the saved choice.

Let whoever builds the host optionally supply a language code that everything beneath it receives instead of the stored one. A preview must not touch the saved preference, and dropping it should bring back the currently stored language. Hosts built the way they are today must keep following preferences exactly as now.

The host takes preferences, an activity and a dark mode flag, and none of these says anything about language directly. In invoke, the only value that ever goes into providers[0] is the current value of the remembered state, wrapped through AppLanguageKt.languageState. The opening comment says that this state is updated by an effect listening to preferences. So the stored setting is the sole source of the provided language, and the only way to see the screen in another one is to change what is stored.

That is awkward for a preview, because looking at a language and choosing it become the same act. Suppose the state holds "en" and someone wants to show the content in "de". Today providers[0] is built from "en" whatever the builder of the host intends, since there is nowhere to state that intent. With an optional code on the host, passing "de" gives a provided value of "de" while the state still holds "en". Passing nothing gives "en", as now.

I want the choice to be part of constructing the host, next to darkMode, because it is the same kind of input: something the builder knows and the content beneath needs. The existing three-argument constructor stays and delegates with null, so present construction keeps compiling and follows preferences. A fourth argument carries the code, and null there means the same as leaving it out, which suits a caller that holds an optional preview selection and does not want to branch between two constructors.

Another route would be to push the preview code into the remembered state. I reject that because the state is shared with PreferenceListenerEffect: a later preference change would probably overwrite the preview, and dropping the preview would leave the state holding a language that is not the stored one. Keeping the two values apart and choosing between them at the moment of providing avoids both problems. It also means the host itself writes nothing to preferences.

The DisposableEffect call needs care. It would be tempting to skip it when a code is supplied, since its updates are not shown then. But it is a call on the composer, and making it come and go with an option would alter the sequence of composer calls between passes. It would also let the state go stale. I keep it unconditional, so if preferences move from "en" to "fr" during a "de" preview, the listener can still bring the state to "fr", and a following pass without the preview provides "fr" rather than the old "en".

Reading the state is different. The existing comment explains that reading it is what ties the provided language to the listener. When a code is supplied there is no reason to have that tie, so I only call getValue when following preferences. A stored change then has no effect on the provided value during a preview, and the read resumes as soon as a pass runs with no code. The comments about the effect and the read both describe an unconditional read, so they have to be reworded.

I do not validate the supplied code. Which codes are known is a matter for the language helpers, and a second list here could drift from them, so the constructor comment says the code must be of the same form as the stored ones. One thing still has to be checked: ThemedContentWrapper continues to receive preferences, and if anything beneath it reads the language from there directly instead of from the provided value, that part would not follow the preview.

A test should pin down four cases: the three-argument constructor provides the state's value; an explicit null does the same; "de" over a stored "en" provides "de" and leaves preferences unchanged; and a stored change to "fr" during the preview shows up once the preview is dropped. The last case matters most, because it is the one that would break if the effect were ever made conditional.

@@ -3,6 +3,10 @@
  * rest of the screen to ThemedContentWrapper. The language lives in a remembered state that a
  * preference-listening effect updates. Reading that state here means a language change re-provides
  * the value downstream.
+ *
+ * A host can also be built with a pinned language code. It then provides that code instead of the
+ * stored one, which allows a preview. The remembered state keeps following preferences meanwhile,
+ * and the host never writes the pinned code back to them.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -14,18 +18,41 @@
     public final boolean darkMode;
     public final SharedPreferences preferences;
     public final MainActivity activity;
+    // Language code provided in place of the stored one, or null to follow preferences.
+    public final String pinnedLanguage;
 
     public PreferenceThemeHost(SharedPreferences preferences, MainActivity activity, boolean darkMode) {
+        this(preferences, activity, darkMode, null);
+    }
+
+    /**
+     * Builds a host that can show its content in a language other than the stored one.
+     *
+     * @param pinnedLanguage code to provide, of the same form as the stored language codes, or
+     *                       null to follow preferences
+     */
+    public PreferenceThemeHost(SharedPreferences preferences, MainActivity activity, boolean darkMode, String pinnedLanguage) {
         super(2);
         this.preferences = preferences;
         this.activity = activity;
         this.darkMode = darkMode;
+        this.pinnedLanguage = pinnedLanguage;
     }
 
     @Override
     public final Object D(Object composer, Object changed) {
         this.invoke((v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Picks the pinned language if there is one. The state is read only when following
+    // preferences, so a stored change does not disturb a pinned host.
+    private String languageToProvide(v.j1_2 currentLanguage) {
+        if (this.pinnedLanguage != null) {
+            return this.pinnedLanguage;
+        }
+
+        return (String) currentLanguage.getValue();
     }
 
     public final void invoke(v.n_2 composer, int changed) {
@@ -53,12 +80,14 @@
             currentLanguage = (v.j1_2) remembered;
 
             // The effect is keyed on preferences, so it is rebuilt only when a different
-            // preferences object arrives. It receives the same state that this method reads below.
+            // preferences object arrives. It receives the same state that languageToProvide reads.
+            // It stays in place for a pinned host too, so the state is current once the pin is
+            // dropped.
             v.w0_2.DisposableEffect(preferences, new PreferenceListenerEffect(preferences, currentLanguage, 0), composer, 8);
 
-            // Reading the state's value here ties the provided language to the state, so an update
-            // from the listener flows down to every reader.
-            providers[0] = AppLanguageKt.languageState.a((String) currentLanguage.getValue());
+            // Without a pinned language this reads the state's value, which ties the provided
+            // language to the state, so an update from the listener flows down to every reader.
+            providers[0] = AppLanguageKt.languageState.a(this.languageToProvide(currentLanguage));
             // darkMode, preferences and activity go unchanged to ThemedContentWrapper, which runs
             // inside the provided language value.
             v.k0_2.CompositionLocalProvider(providers, t0.c_2.k(composer, -2100920821, new ThemedContentWrapper(preferences, activity, this.darkMode)), composer, 56);
